On the change-phone screen, when the server answers that the image captcha is wrong or has timed out, the user only gets a toast. The refused image and the text typed for it both stay on screen, so pressing Next again just repeats the failure until the user thinks of tapping the image.

In both steps, a refused captcha should be cleared and a fresh one loaded without a tap, keeping the phone number and SMS code as typed. The tap-to-get-captcha text should be usable in either step, so a load that fails can be retried. The existing messages stay as they are.

Both result observers treat a captcha refusal as nothing more than a message. For code 10002 they show net_tip_captcha_timeout, for code 10003 they show net_tip_captcha_error, and then the branch ends. Nothing touches etImageCode or ivImage, so the screen looks exactly as it did before the request, apart from a toast that soon disappears.

That is awkward because both codes say that the captcha on screen is the problem. With 10002 the image has expired, so even a correct reading of it is useless. With 10003 the reading was wrong, and I cannot tell from here whether the server lets the same image be tried twice. A fresh image is right for the first code and safe for the second, so I treat them alike.

Take the verify step with a stored number of 13800000000, the same number typed, and "7k2p" as the image code. If the server answers 10003, the present branch shows the error toast and leaves "7k2p" beside the old picture. Next is enabled whenever the three fields are non-empty, so it remains enabled and a second press sends the same values. The user has to work out that the picture itself can be tapped.

With the new lines, the same answer shows the same toast, empties etImageCode, gives it focus, hides ivImage, shows tvImgCode and requests a captcha for 13800000000. Next needs all three fields, so it should become disabled as soon as the image code is cleared. The phone number and SMS code are not touched, because neither code says anything against them and another SMS costs the user a wait.

I put this in one function, replaceCaptcha, which takes the string resource of the message. The four branches, two in each observer, then differ only in which text they pass. Repeating the clearing and reloading in every branch would also work, but the two steps could easily drift apart later. I leave the branch for 10004 and the general failure branches alone, since nothing in them points at the image captcha.

The obvious shortcut is to simulate a tap on ivImage, or to call the tap handler's logic directly. In the verify step that logic goes through refreshImgCode, which shows tip50 when the typed number is not the stored one. If the user has edited the number while the request was pending, the tip50 toast would probably replace the captcha message they need to read. An automatic reload should not complain about something the user did not ask for.

So replaceCaptcha asks a quieter question first. In the modify step it always reloads, because there the captcha is requested for the stored number whatever is typed. In the verify step it reloads only if the typed number is valid and equals the stored one. Suppose the stored number is 13800000000 and the field now holds 13900000000: the captcha message is shown, no request goes out, and the prompt text waits for a tap.

That check already exists inside refreshImgCode, tangled with the toast and the request. I move it into isStoredPhoneTyped so that the tap and the automatic reload share one rule. For a tap the outcome is unchanged: an invalid number gives tip50, a valid but different number gives tip50, and a match requests the captcha. Calling getImgCode after a match passes the stored number, which at that point is the same string as the typed one.

I also want the refused image off the screen rather than left until the new bitmap arrives. If the reload fails, for example with no network, leaving the old picture there would bring back the original confusion. Showing tvImgCode again is the natural fallback, because it is already the control that asks for a captcha. The captchaResult observer probably swaps it for the image when a bitmap comes in, which is worth confirming when testing.

Bringing the prompt back exposes a gap in its click listener. Today tvImgCode always calls refreshImgCode, whatever the step. In the modify step the phone field is meant for the new number, so refreshImgCode would refuse it with tip50 and the prompt would be a dead end. The ivImage listener already branches on isVerify, so I move that branch into loadCaptcha and let both views use it.

For the verify step this leaves a tap on either view doing what it does now. For the modify step a tap on ivImage still reaches getImgCode, and only the tvImgCode tap changes, from checking the typed number to loading for the stored one. Any code that triggers the ivImage listener programmatically keeps getting the captcha for the current step.

There is a small timing case. A user could tap the image and start typing a new code while the earlier request is still pending, and the refusal would then clear that input. I accept this, because the field would be paired with an image that is being replaced anyway, and tracking which captcha each request used would need more state than the problem deserves. There is no risk of a loop either: replaceCaptcha requests a captcha but never resubmits the form.

Tests should feed result codes 10002 and 10003 to both observers. For each, they should check that the message is the one shown today, that etImageCode is empty, that etPhone and etCode keep their text, and that getCaptcha is called once with the stored number. A check that ivImage is gone and tvImgCode is visible before any bitmap arrives pins down the fallback. Code 10004 should leave the image code in place and request nothing.

Two further cases protect the less obvious choices. In the verify step with a typed number that differs from the stored one, a 10003 answer must show only the captcha message and make no request. In the modify step, with a new number typed, tapping tvImgCode must request a captcha for the stored number and must not show tip50.

@@ -4,7 +4,8 @@
  * button serve. Text watchers keep Next disabled until all three fields have text, and taps send
  * the entered values to SmsCodeViewModel. LiveData observers react to captcha images, SMS-send
  * results and server result codes. A successful verify clears the form and switches to the modify
- * step, while a successful modify returns the new number to the caller and closes the screen.
+ * step, while a successful modify returns the new number to the caller and closes the screen. In
+ * either step a wrong or timed-out captcha is cleared and a fresh one is requested.
  */
 package lenovo.thinkplus.watch.health.view.user.login.ui
 
@@ -84,19 +85,10 @@
             }
         }
         mBinding.tvCode.setOnClickListener { sendCode() }
-        // In the verify step the captcha is requested for the typed number after it is checked
-        // against the stored one; in the modify step it is requested for the stored number,
-        // whatever is typed.
-        mBinding.ivImage.setOnClickListener {
-            if (isVerify) {
-                refreshImgCode()
-            } else {
-                getImgCode()
-            }
-        }
-        mBinding.tvImgCode.setOnClickListener {
-            refreshImgCode()
-        }
+        // Either view can be the visible one in both steps, so both request the captcha that the
+        // current step needs.
+        mBinding.ivImage.setOnClickListener { loadCaptcha() }
+        mBinding.tvImgCode.setOnClickListener { loadCaptcha() }
     }
 
     private fun showVerifyView() {
@@ -109,6 +101,15 @@
         mBinding.etPhone.hint = "请输入新手机号"
         mBinding.modifyPhoneTip.text = "请绑定您的新手机号码"
         mBinding.btnNext.text = "修改手机号码"
+    }
+
+    /**
+     * Hides the captcha image and shows the "tap to get captcha" text in its place, so a captcha
+     * that fails to load can be requested again by hand.
+     */
+    private fun showCaptchaPrompt() {
+        mBinding.ivImage.visibility = View.GONE
+        mBinding.tvImgCode.visibility = View.VISIBLE
     }
 
     /**
@@ -169,9 +170,9 @@
             } else if (data.code == 10004) {
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             } else if (data.code == 10002) { //图形验证码超时
-                ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
+                replaceCaptcha(R.string.net_tip_captcha_timeout)
             } else if (data.code == 10003) { //图形验证码错误
-                ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
+                replaceCaptcha(R.string.net_tip_captcha_error)
             } else ToastUtils.showShort("验证失败")
         })
         // Result codes map to toasts as in the verify step, with 10005 and 10006 both showing the
@@ -187,9 +188,9 @@
             } else if (data.code == 10004) {
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             } else if (data.code == 10002) { //图形验证码超时
-                ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
+                replaceCaptcha(R.string.net_tip_captcha_timeout)
             } else if (data.code == 10003) { //图形验证码错误
-                ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
+                replaceCaptcha(R.string.net_tip_captcha_error)
             } else if (data.code == 10005 || data.code == 10006) {
                 ToastUtils.showShort(getString(R.string.net_tip_phone_have))
             } else ToastUtils.showShort(getString(R.string.ke_21_8_25_10))
@@ -208,20 +209,52 @@
     }
 
     /**
-     * Requests a captcha only when the typed number passes RegexUtils.isMobileSimple and equals
-     * the stored number; either failure shows the same tip50 toast.
+     * Requests a captcha only when isStoredPhoneTyped accepts the phone field; otherwise shows the
+     * tip50 toast.
      */
     private fun refreshImgCode() {
-        val userPhone = UserDao.getUser().phone
+        if (!isStoredPhoneTyped()) {
+            ToastUtils.showShort(R.string.tip50)
+            return
+        }
+        getImgCode()
+    }
+
+    /**
+     * True when the typed number passes RegexUtils.isMobileSimple and equals the stored number.
+     */
+    private fun isStoredPhoneTyped(): Boolean {
         val phone = mBinding.etPhone.text.toString()
-        if (RegexUtils.isMobileSimple(phone)) {
-            if (userPhone != phone) {
-                ToastUtils.showShort(R.string.tip50)
-                return
-            }
-            mViewModel.getCaptcha(phone)
+        return RegexUtils.isMobileSimple(phone) && UserDao.getUser().phone == phone
+    }
+
+    /**
+     * Requests the captcha for the current step. In the verify step the typed number is checked
+     * against the stored one first; in the modify step the captcha is requested for the stored
+     * number, whatever is typed.
+     */
+    private fun loadCaptcha() {
+        if (isVerify) {
+            refreshImgCode()
         } else {
-            ToastUtils.showShort(R.string.tip50)
+            getImgCode()
+        }
+    }
+
+    /**
+     * Handles a captcha that the server has refused: shows the given message, empties the image
+     * code, takes the refused image off the screen and requests a new one. The phone number and
+     * the SMS code are kept.
+     */
+    private fun replaceCaptcha(tip: Int) {
+        ToastUtils.showShort(getString(tip))
+        mBinding.etImageCode.text.clear()
+        mBinding.etImageCode.requestFocus()
+        showCaptchaPrompt()
+        // Does not go through refreshImgCode, whose tip50 toast would cover the message above; if
+        // the typed number does not match, the prompt simply waits for a tap.
+        if (!isVerify || isStoredPhoneTyped()) {
+            getImgCode()
         }
     }
 
